In the widget configuration screen, a picked cover takes effect before the user saves. It overwrites the widget's cover file at once, so backing out still loses the old cover. Tapping save while the picked photo is still being prepared closes the screen and drops the photo. The screen is also not told that a cover now exists after a successful pick.

A picked cover should be saved or abandoned together with the other settings. Saving should include a pick still in progress, and a finished pick should survive rotation. A failed pick should leave the widget's current cover alone.

The screen treats its two kinds of input differently. The config only reaches `store.saveConfig` inside `onSave`, but `onPickCover` writes the prepared bytes straight to `WidgetRenderer.coverFile` as soon as they are ready. The activity sets `RESULT_CANCELED` up front so that leaving early means nothing was set up, and a cover pick breaks that promise. On a widget that is being reconfigured, the previous image is gone with no way back.

There is also an ordering problem. `onPickCover` launches in `lifecycleScope` and keeps no handle on the job, while `onSave` runs straight through to `finish()`. If `photos.prepare` is still working at that moment, the widget renders with the old cover, and the job is then cancelled with the activity. The user picked a photo, pressed save, got `RESULT_OK`, and the photo is missing.

The third gap is `hasCover`. It is a plain `exists()` call made during composition, so Compose has nothing to observe. After a successful pick, nothing here causes a recomposition, and the screen keeps the old value until something unrelated refreshes it. Making `hasCover` snapshot state on the activity fixes that. I also read `existing` once in `onCreate`, because a recomposition caused by a pick has no reason to load the stored config again while the user is halfway through changing the options.

For the main problem I stage the pick in a second file and promote it on save. Holding the bytes in a field would be shorter, but rotation would lose them, whereas today a finished pick survives because it is already on disk. The staged file sits next to the cover file and takes its name with a `.staged` suffix, so promotion is a rename within one directory. That is cheap enough for the main thread, and it replaces the old cover in one step instead of rewriting it in place. Whether anything else lists that directory still has to be checked, though a stray extra name there is probably harmless.

The staged file needs a clear lifetime. When `savedInstanceState` is null the screen is fresh, so any leftover from an earlier session is deleted. When it is not null, the activity is being recreated and the staged pick is kept and counted in `hasCover`. In `onDestroy` I delete the file only if `isFinishing` is true, which covers backing out without touching rotation. A write already running when the user leaves can still finish after that deletion, and the cleanup at the next fresh start takes care of it. `WidgetsTest` builds this activity with a bare intent, which takes the early `finish()` path before any staged file is known, so the field is nullable and `onDestroy` does nothing there.

Saving now launches a coroutine that first joins the current cover job, then renames, stores the config, renders, and finishes. After the join there is no suspension point, so destroying the activity cannot cut the save in half. With no pick running, the join has nothing to wait for and the save goes through as directly as before. The cost is that a slow `prepare` delays closing, but the user can still back out, which cancels everything. A second tap on save during the wait only repeats the same steps, and the repeated rename finds no staged file and returns false.

Two picks in quick succession need an order as well. Each new pick cancels and joins the previous job before preparing its own image, so an older photo cannot land on top of a newer one. If the write itself fails, the staged file is deleted, because a truncated image must not be promoted later. A failure in `prepare` is still ignored, as it is today, and leaves an earlier finished pick staged. In both cases `hasCover` is worked out again from the files.

Take a widget whose cover is photo A, where the user picks photo B and then presses back. Under the present lines the cover file holds B even though the result is `RESULT_CANCELED`. Under the new lines B only reaches the staged file, which is deleted on finish, and the cover file still holds A. Now take a widget with no cover, where the user picks B and saves before `prepare` returns. At present the render sees no cover file and B is lost; with the join, B is staged, renamed into place and then rendered.

Tests should pin down those two cases first. They should also check that a recreated activity still promotes a pick made before the recreation, that a fresh launch ignores a leftover staged file, and that saving without a pick leaves an existing cover file unchanged.

@@ -2,9 +2,10 @@
  * Configures one home-screen widget: the activity reads the widget id from the launching intent,
  * picks the disguise from the widget's provider class, and shows a Compose screen seeded with the
  * stored config and whether a cover file already exists. Picking a cover prepares the image
- * through the app's photo service and writes the bytes to the widget's cover file. Saving stores
- * the config, re-renders the widget, sets up weather work for weather disguises, and only then
- * reports success and closes.
+ * through the app's photo service and stages the bytes beside the widget's cover file. Saving
+ * waits for a pick in progress, moves the staged cover into place, stores the config, re-renders
+ * the widget, sets up weather work for weather disguises, and only then reports success and
+ * closes. Leaving without saving discards the staged cover.
  */
 package com.lannovio.hush.widget
 
@@ -15,10 +16,16 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
 import com.lannovio.hush.HushApp
 import com.lannovio.hush.ui.theme.HushTheme
+import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +34,12 @@
  * disguise options. Writes go to [WidgetStore] and the widget re-renders on save.
  */
 class WidgetConfigActivity : ComponentActivity() {
+
+    private var hasCover by mutableStateOf(false)
+    private var coverJob: Job? = null
+
+    /** The picked but unsaved cover; null until the widget id is known to be valid. */
+    private var stagedCover: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +54,14 @@
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) { finish(); return }
 
         val store = WidgetStore(this)
+        val existing = store.config(appWidgetId)
+        val cover = WidgetRenderer.coverFile(this, appWidgetId)
+        // Same directory as the cover, so saving can move it into place with a rename.
+        val staged = File(cover.parentFile, "${cover.name}.staged")
+        stagedCover = staged
+        // Only a recreated screen carries on with an earlier pick.
+        if (savedInstanceState == null) staged.delete()
+        hasCover = staged.exists() || cover.exists()
 
         // The widget's provider class tells which disguise it uses.
         val info = AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId)
@@ -50,38 +71,52 @@
 
         setContent {
             HushTheme {
-                val existing = store.config(appWidgetId)
-                val hasCover = WidgetRenderer.coverFile(this, appWidgetId).exists()
-
                 WidgetConfigScreen(
                     disguise = disguise,
                     existing = existing,
                     hasCover = hasCover,
                     onPickCover = { uri ->
-                        lifecycleScope.launch {
+                        val previous = coverJob
+                        coverJob = lifecycleScope.launch {
+                            // The latest pick wins, so an earlier one must not write after it.
+                            previous?.cancelAndJoin()
                             runCatching {
                                 // Only the file write is moved to the IO dispatcher, and the job
                                 // is cancelled if the activity is destroyed.
                                 val bytes = (application as HushApp).container.photos.prepare(uri)
                                 withContext(Dispatchers.IO) {
-                                    WidgetRenderer.coverFile(this@WidgetConfigActivity, appWidgetId).writeBytes(bytes)
+                                    // A half-written file must not become the cover on save.
+                                    runCatching { staged.writeBytes(bytes) }.onFailure { staged.delete() }
                                 }
                             }.onFailure { /* best-effort; a failed cover pick is ignored */ }
+                            hasCover = staged.exists() || cover.exists()
                         }
                     },
                     onSave = { cfg ->
-                        store.saveConfig(appWidgetId, cfg)
-                        WidgetRenderer.render(this, appWidgetId)
-                        if (disguise == Disguise.WEATHER) {
-                            // Other disguises start no weather work on save.
-                            WeatherWorker.schedule(this)
-                            WeatherWorker.runNow(this)
+                        lifecycleScope.launch {
+                            coverJob?.join()
+                            // Nothing suspends from here on, so the save is never left half done.
+                            // Without a staged cover the rename fails and the current one stays.
+                            staged.renameTo(cover)
+                            store.saveConfig(appWidgetId, cfg)
+                            WidgetRenderer.render(this@WidgetConfigActivity, appWidgetId)
+                            if (disguise == Disguise.WEATHER) {
+                                // Other disguises start no weather work on save.
+                                WeatherWorker.schedule(this@WidgetConfigActivity)
+                                WeatherWorker.runNow(this@WidgetConfigActivity)
+                            }
+                            setResult(Activity.RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
+                            finish()
                         }
-                        setResult(Activity.RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
-                        finish()
                     },
                 )
             }
         }
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Leaving for good drops an unsaved pick; a recreated screen still needs it.
+        if (isFinishing) stagedCover?.delete()
+    }
 }
